The batch group status processor spells out the same not-found handling four times: once for the control row found by rowid, once for the group rowid, once for the group's control row, and once for the group name. Each copy tests a lookup result for null and raises the same kind of error, which buries the lookups and lets the copies drift apart. Please state that rule once and have all four lookups rely on it. This is a pure cleanup: queries, message texts, reported values and responses must all stay exactly as they are.

The processor does four lookups, and each is followed by its own small block that tests the result for null and throws. The control row by ROWID_JOB_GROUP_CONTROL has one, the rowid from getJobGroupRowidByName has one, the control row filtered on ROWID_JOB_GROUP has one, and the job group loaded in name has one. The four blocks differ only in the variable they test, the text they give and the value they report.

That repetition is the whole problem; I see no wrong result here. Every block calls SipRuntimeException.createNotExternalized with a message, the key that was looked up, and null as the cause. Someone reading the branch that starts from a batch group uid has to get past two such blocks, with identical text, to see that it is simply a name lookup followed by a sorted query. A later change to how a missing record is reported would have to be made four times.

I want one private method, requireFound, that takes the lookup result, the message and the key. It throws when the result is null and otherwise hands the result back. Because it returns its argument, a lookup and its check become one expression, and control is assigned a value that has already been checked. Making it generic lets the same method serve the control row, the job group object and the plain String rowid without casts at the call sites beyond those already there.

The other option the code suggests is a helper that both loads and checks, since three of the four lookups go through dam.loadDataObject. I decide against it. The group rowid comes from a ReposJobGroup instead, so that helper would miss one of the four cases. The criteria also differ: two calls use a lone QueryCriteriaSimple, while the third wraps a filter and a QueryCriteriaOrderBy in a QueryCriteriaDecorator. A shared signature would need a common parameter type for them, and I would rather not guess at one. Leaving the queries where they stand and sharing only the check is the smaller step.

Take a request whose rowid is "R1" with no matching control row. Today control is null and the code calls createNotExternalized with "No record found for given ROWID_JOB_GROUP_CONTROL.", "R1" and null. Afterwards requireFound receives null, that same message and "R1", and makes the same call with the same three values. If the row does exist, requireFound returns it untouched and control holds the same object as before.

The uid branch deserves the same care, because two different misses share one text. Suppose the uid is "U1" and its name resolves to no group: today the error is "No record found for given batchGroupUid." with "U1". If the group exists with rowid "G1" but has no control row, the error is again that text with "U1", not "G1". Both calls to requireFound therefore pass request.getBatchGroupUid() as the key. It is tempting to report the group rowid in the second case, but that would change what callers see.

Order matters too. The group rowid has to be checked before it goes into the ROWID_JOB_GROUP criterion, and it still is, because requireFound throws before rowidBatchGroup is assigned. The sort on START_RUN_DATE keeps its false argument, so the row chosen among several runs does not change. The test of request.getBatchGroupUid() for null stays out of this: it concerns a field absent from the request, not a lookup that came back empty.

In name I keep the local variable object and check it in the return statement instead of nesting the load inside the call. That load is assigned without a cast, so its type probably comes from generic inference, and nesting it in another generic call could trip an older compiler. The two control loads carry an explicit cast, so they can be nested safely. I declare the key as String, which rowidJobGroup already is; the two request getters probably return String as well, and compiling will settle that.

The comment at the top of the file says the not-found errors are raised inside process. Once the throw lives in requireFound that wording is misleading, so it should name the method instead. The rest of that sentence, about every failure being rethrown with the API name, still holds because all the calls to requireFound happen while process is running. The only trace of the move is one extra frame in the stack trace of the inner exception.

A test should pin down the four misses separately: unknown control rowid, uid with no group, group with no control row, and control row whose group is gone. Each should check the message and the reported key on the wrapped cause. One successful request by rowid and one by uid, the latter with two runs of the same group, would confirm that found records pass through and that the sorted lookup is intact. RequestRegistration only calls createRequestRegistration, which this work has no reason to touch.

@@ -4,7 +4,7 @@
  * to a group name, looking up the group rowid and loading a control row for that group sorted on
  * START_RUN_DATE. It then copies the run's dates and status into the response, using name to turn
  * the group rowid back into a uid and getStatusMessage to choose the status text. Every failure,
- * including the not-found errors raised inside process, is caught and rethrown as a
+ * including the not-found errors raised by requireFound, is caught and rethrown as a
  * non-externalized SipRuntimeException with the API name.
  */
 package com.quanotro.sif.server.mrm;
@@ -90,17 +90,11 @@
             // A supplied rowid takes precedence, and batchGroupUid is then ignored.
             if (request.getRowidBatchGroupLog() != null) {
                 // RowidBatchGroupLog is provided in the request, get the entry.
-                control = ((ReposJobGroupControlDataAccessObject) dam.loadDataObject(
+                control = requireFound((ReposJobGroupControlDataAccessObject) dam.loadDataObject(
                         DataObjectType.JOB_GROUP_CONTROL, new QueryCriteriaSimple(
                                 "ROWID_JOB_GROUP_CONTROL",
-                                ComparisonOperator.EQUALS, request.getRowidBatchGroupLog())));
-
-                // A null result means no control row has that rowid.
-                if (control == null) {
-                    throw SipRuntimeException.createNotExternalized(
-                            "No record found for given ROWID_JOB_GROUP_CONTROL.", request.getRowidBatchGroupLog(),
-                            null);
-                }
+                                ComparisonOperator.EQUALS, request.getRowidBatchGroupLog())),
+                        "No record found for given ROWID_JOB_GROUP_CONTROL.", request.getRowidBatchGroupLog());
             } else {
                 // RowidBatchGroupLog is missing in the request, check if get by batchGroupUid(name)
                 if (request.getBatchGroupUid() == null) {
@@ -114,26 +108,19 @@
                 String groupName = QuanotroObjectType.getQuanotroObjectName(request.getBatchGroupUid(),
                         QuanotroObjectType.BATCH_GROUP);
                 ReposJobGroup group = new ReposJobGroup();
-                String rowidBatchGroup = group.getJobGroupRowidByName(getConnectionData(), groupName);
-
-                if (rowidBatchGroup == null) {
-                    throw SipRuntimeException.createNotExternalized("No record found for given batchGroupUid.",
-                            request.getBatchGroupUid(), null);
-                }
+                String rowidBatchGroup = requireFound(
+                        group.getJobGroupRowidByName(getConnectionData(), groupName),
+                        "No record found for given batchGroupUid.", request.getBatchGroupUid());
 
                 // A group can have several control rows, so this query filters by group rowid,
                 // sorts on START_RUN_DATE and keeps the one row loadDataObject returns.
-                control = ((ReposJobGroupControlDataAccessObject) dam.loadDataObject(
+                control = requireFound((ReposJobGroupControlDataAccessObject) dam.loadDataObject(
                         DataObjectType.JOB_GROUP_CONTROL,
                         new QueryCriteriaDecorator(new QueryCriteriaBuilderForDatabase[] {
                                 new QueryCriteriaSimple("ROWID_JOB_GROUP",
                                         ComparisonOperator.EQUALS, rowidBatchGroup),
-                                new QueryCriteriaOrderBy("START_RUN_DATE", false) })));
-
-                if (control == null) {
-                    throw SipRuntimeException.createNotExternalized("No record found for given batchGroupUid.",
-                            request.getBatchGroupUid(), null);
-                }
+                                new QueryCriteriaOrderBy("START_RUN_DATE", false) })),
+                        "No record found for given batchGroupUid.", request.getBatchGroupUid());
 
             }
 
@@ -175,6 +162,24 @@
     }
 
     /**
+     * Returns the result of a lookup, or fails when the lookup matched nothing.
+     * 
+     * @param found
+     *            the lookup result, null when no record matched.
+     * @param message
+     *            the message of the not-found error.
+     * @param key
+     *            the requested value to report with the error.
+     * @return the lookup result, never null.
+     */
+    private static <T> T requireFound(T found, String message, String key) {
+        if (found == null) {
+            throw SipRuntimeException.createNotExternalized(message, key, null);
+        }
+        return found;
+    }
+
+    /**
      * Looks up the name of the job group with the given rowid.
      * 
      * @param dam
@@ -189,11 +194,7 @@
         // null name.
         ReposJobGroupDataAccessObject object = dam.loadDataObject(DataObjectType.JOB_GROUP, new QueryCriteriaSimple(
                 "ROWID_JOB_GROUP", ComparisonOperator.EQUALS, rowidJobGroup));
-        if (object == null) {
-            throw SipRuntimeException.createNotExternalized("No record found for given ROWID_JOB_GROUP.", rowidJobGroup,
-                    null);
-        }
-        return object.getName();
+        return requireFound(object, "No record found for given ROWID_JOB_GROUP.", rowidJobGroup).getName();
     }
 
 }
